Every status emission on the contract-detail screen causes a full binding pass, and that pass also redoes the status-flow registration and some bit bookkeeping that nothing uses. Status-only passes should do only the work the empty-text visibility needs, with identical on-screen results.

When the status StateFlow emits, onChangeSection_Status sets bit 0x1 and a rebind runs. In executeBindings the contract texts are rightly skipped for that bit, but two pieces of work still run on every such pass. First, updateStateFlowRegistration is called for local field 0 on every pass, regardless of which bits are set. Second, once hasItems is computed, a nested `if (shouldExecute)` ORs 0x10 or 0x8 into dirtyFlags_. That check is always true at that point, because the whole block is already inside `if (shouldExecute)`. Later, dirtyFlags_ is only tested against 0x6 and 0x7, so those extra bits are never read.

The registration only needs to change when the flow being observed can change. That happens when a new view model arrives (0x2) or on a full rebind (0x4), including the constructor's first pass. A pass with only 0x1 set was triggered by the flow that is already registered for the current mSection. For the same flow, the library call probably returns early, but it still goes through the registration path on every emission. Gating it on `(dirtyFlags_ & 0x6L) != 0L` reuses the condition that already guards the contract re-read, so all work tied to the view model sits under one rule. I still read section_.status on every pass, because its current value drives the visibility. The dead bit-setting lines can simply go, since no later test depends on those bits.

Edge cases are unchanged. Before any view model is set, the 0x4 pass registers a null flow, and no 0x1 can arrive, so nothing is missed. Swapping view models sets 0x2, so observation still moves to the new flow, and a null view model still leaves no flow observed. invalidateAll sets 0x4 and re-registers as before. The comment that says registration happens on each pass becomes false and has to be rewritten.

For example, take a status emission of a list of 3 with the same view model. Today the dirty bits are 0x1, registration is redone, 0x10 is ORed in, and the empty text gets 8. After the change, the empty text still gets 8 and no registration call is made. If setViewModel runs and the new flow holds an empty list, both versions register the new flow and leave the empty text at 0. A test should check that a status-only emission still flips visibility and that swapping view models still delivers the new flow's emissions.

@@ -143,18 +143,19 @@
             if (section_ != null) {
                 status_ = section_.status;
             }
-            // Re-registers local field 0 on each pass. Swapping the view model therefore moves the
-            // observation to the new status flow, and a null flow leaves no flow observed.
-            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, status_);
+            // A status emission alone (0x1) comes from the flow already registered for the current
+            // view model, so local field 0 is re-registered only for a view-model change (0x2) or a
+            // full rebind (0x4). Swapping the view model therefore moves the observation to the new
+            // status flow, and a null flow leaves no flow observed.
+            if ((dirtyFlags_ & 0x6L) != 0L) {
+                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, status_);
+            }
             if (status_ != null) {
                 data = (List) status_.getValue();
             }
             // A null list counts as size 0. A list of 3 gives hasItems true, so the empty text
             // gets 8 (GONE); a null or empty list leaves 0 (VISIBLE).
             hasItems = (data != null ? data.size() : 0) > 0;
-            if (shouldExecute) {
-                dirtyFlags_ |= hasItems ? 0x10L : 0x8L;
-            }
             if (hasItems) {
                 emptyTextVisibility = 8;
             }
